The phone-number sign-up form can be submitted in any state. With an empty number field, a number made only of zeros or punctuation, or an empty password, pressing the button still tells the host activity about the registration step and starts sign-up. The login is then just the dial code, or a number longer than any valid international number. The register button should only be usable while the form can actually be submitted, and it should update as the user types, changes country or gets a prefill. An incomplete form must never reach the host or the sign-up handler.

Today the fragment wires the register button unconditionally in onViewCreated, and register() does no checking at all. It notifies an IOnRegistrationBtnListener host, reads the selected spinner position, cleans the number field and hands the result to SignUpByUsernameHandler. The cleaning strips every non-digit and then any leading zeros. A field that contains only "0", "--" or nothing at all therefore ends up as an empty national number. The login becomes the bare dial code, for example "48", and that is sent to the server as if it were a phone number. An empty password goes through the same way.

The opposite case goes unchecked too. Nothing limits how many digits the user types. A full international number under E.164 has at most 15 digits with the dial code included. With dial code "48" and the input "0123456789012345", the cleaning gives "123456789012345", which is 15 national digits. The login becomes "48123456789012345", 17 digits, which cannot be a real number. The user only learns about it from whatever the server answers through the SignUpStateProvider.

I want the rule to be one place: a check that says whether the form can be submitted. The button's enabled state follows that check. A disabled button is the usual way on this platform to show that a form is not ready, and it needs no new message resources. I cannot add resources from this class, so per-field error texts are not an option. Enabling and disabling the button keeps the change inside the fragment.

The check has four parts. A spinner position must exist, meaning not AdapterView.INVALID_POSITION. register() calls getCountryCode with whatever position the spinner reports, so an empty adapter would otherwise give it -1. The cleaned national number must keep at least one digit. The password must not be empty. The dial digits plus the national digits must not exceed a new constant of 15. I count only the digits of the dial code in case a code ever carries a "+". The comment's example of "48" suggests plain digits, but counting digits costs nothing. A null or empty code counts as zero digits, so the check never throws on the concatenation register() already does.

The cleaning expression is needed twice now, once in register() and once in the check. I move it into a small private method and move the explanatory comment with it, so both uses clean the number the same way. The comment in register() keeps only the end-to-end example: "(0) 12-345" with dial code "48" still gives the login "4812345". That example is true of the new lines because the method runs the same two replacements.

Keeping the button in sync is the larger part. The button is now held in a field. One TextWatcher is attached to both the number and the password field, and it re-evaluates on afterTextChanged. An AdapterView.OnItemSelectedListener on the country spinner does the same. The country matters because the 15-digit limit depends on the dial code's length. Switching from a one-digit code to a three-digit code can push a number over the limit.

Order inside onViewCreated matters. applyRegistrationArguments calls mNumber.setText, and that fires the watcher. The watcher reaches into mRegisterButton, so the button has to be found before any listener can fire. I therefore look up the button and attach its click listener right after the adapter is set, then attach the watchers. The SIM default and the prefill run after that. A final explicit updateRegisterButton() call sets the right state even when nothing fired a listener, for example with no prefill and an empty number field. In that case the button starts disabled.

The other entry point is setRegistrationArguments, which SingleActivityRegistration calls with its intent extras. It can run before or after the views exist. When it runs later, mNumber is not null and applyRegistrationArguments runs directly. The setText then fires the watcher, and a changed country fires the spinner listener. When it runs earlier, onViewCreated applies the bundle and the closing update covers it. So setRegistrationArguments itself needs no change, and the existing null check on mNumber still holds as it is. View state restored after onViewCreated also goes through setText and the spinner's selection, so restored input re-evaluates the button too.

register() gets a guard at the top. If the form is not complete, it refreshes the button and returns before the host is notified. That looks redundant while the only caller is the button. But a click can already be queued when the last character is deleted, and the guard keeps the rule in one method instead of trusting the widget state. The guard comes first, ahead of the IOnRegistrationBtnListener call, because the task says an incomplete form must not reach the host either. This is the one behaviour change a host would notice: onRegistrationZeroStep is no longer called for a click on an incomplete form.

I considered running the check only inside register() and leaving the button always enabled. Without any message, the user would press a button that silently does nothing, which is worse than today. I also considered disabling the button after a submit to stop double taps. Re-enabling it would depend on the sign-up outcome, which lives in SignUpStateProvider, and that is a different problem.

Some edge cases need care. A number like "+48 600" typed with its own prefix has its "+" stripped, and the digits count against the limit together with the selected dial code. That is how register() builds the login today, so the check measures exactly the string that would be sent. Whitespace-only passwords count as non-empty. The fragment has never trimmed the password, and I do not want to change what is sent. A prefill with an empty KEY_NUMBER clears the field, as the comment in applyRegistrationArguments says. The watcher then disables the button, which is right.

Two examples. With dial code "48", number "(0) 12-345" and password "secret", the national number is "12345". That is 2 + 5 = 7 digits, within 15, so the button is enabled and register() sends "4812345" exactly as before. With number "0" and the same password, today's code sends the login "48". The new code leaves the button disabled, and a queued click returns early without telling the host. The 16-character input from earlier gives 2 + 15 = 17 digits, so the button stays disabled as well.

A test should cover these cases. The button starts disabled on an empty form. It becomes enabled once both fields hold valid content. It becomes disabled again when the number is reduced to "0". It flips when switching countries pushes the total past 15 digits. A prefill through setRegistrationArguments, both before and after the view exists, should end with the correct state. Finally, a direct register() call on an incomplete form should reach neither the host listener nor the sign-up handler.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,9 +40,14 @@
     public static final String KEY_NUMBER = "registration_phone_number";
     public static final String KEY_COUNTRY_ISO = "registration_country_iso";
 
+    /** E.164 caps a full international number, dial code included, at 15 digits. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     private Spinner mCountries;
     private EditText mNumber;
     private EditText mPassword;
+    /** Enabled only while the form holds a number and a password that can be submitted. */
+    private View mRegisterButton;
     private LoginCountryAdapter mCountriesAdapter;
     /**
      * Held so a prefill passed before onViewCreated is not lost and can be applied once the views
@@ -60,19 +68,51 @@
         mPassword = (EditText) view.findViewById(R.id.registration_password);
         mCountriesAdapter = new LoginCountryAdapter(getActivity());
         mCountries.setAdapter(mCountriesAdapter);
+        mRegisterButton = view.findViewById(R.id.registration_button);
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                register();
+            }
+        });
+        // Attached before the SIM default and the prefill, so every later change of the number,
+        // the password or the country re-checks the form, restored state included.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mNumber.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        // The dial code counts towards the digit limit, so a country change re-checks the form.
+        mCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateRegisterButton();
+            }
+        });
         // When the SIM names no listed country, findCountryPosByIso matches nothing and the first
         // country is selected.
         String simIso = LoginCountryAdapter.getSimRegistrationNumber(getActivity()).countryIso;
         mCountries.setSelection(mCountriesAdapter.findCountryPosByIso(simIso), false);
         // Runs after the SIM default, so a prefilled country replaces it.
         applyRegistrationArguments();
-
-        view.findViewById(R.id.registration_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                register();
-            }
-        });
+        // Sets the initial state even when no listener has fired, e.g. an empty form.
+        updateRegisterButton();
     }
 
     public void setRegistrationArguments(Bundle arguments) {
@@ -101,6 +141,11 @@
     }
 
     private void register() {
+        // A click queued before the button was disabled must not submit an incomplete form.
+        if (!isFormComplete()) {
+            updateRegisterButton();
+            return;
+        }
         // The host is told about the registration step before the request is built; hosts that do
         // not implement the listener are skipped.
         if (getActivity() instanceof IOnRegistrationBtnListener) {
@@ -108,9 +153,8 @@
         }
         int position = mCountries.getSelectedItemPosition();
         String countryCode = mCountriesAdapter.getCountryCode(position);
-        // Removes every non-digit, then the leading zeros. Example: "(0) 12-345" becomes "012345",
-        // then "12345"; with dial code "48" the login becomes "4812345".
-        String nationalNumber = mNumber.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+        // With dial code "48" and the number "(0) 12-345" the login becomes "4812345".
+        String nationalNumber = getNationalNumber();
         RegistrationParameters parameters = new RegistrationParameters(countryCode + nationalNumber,
                 mPassword.getText().toString(), "");
         // The selected country's ISO and dial code go along with the request next to the login.
@@ -118,4 +162,36 @@
         new SignUpByUsernameHandler(getActivity(), new SignUpStateProvider(getActivity()))
                 .register(parameters, registrationNumber);
     }
+
+    /**
+     * Removes every non-digit, then the leading zeros. Example: "(0) 12-345" becomes "012345",
+     * then "12345".
+     */
+    private String getNationalNumber() {
+        return mNumber.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * True when a country is selected, the number keeps at least one digit after cleaning, the
+     * password is not empty and the dial code plus the national digits fit into
+     * MAX_INTERNATIONAL_DIGITS.
+     */
+    private boolean isFormComplete() {
+        int position = mCountries.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        String nationalNumber = getNationalNumber();
+        if (nationalNumber.length() == 0 || mPassword.getText().length() == 0) {
+            return false;
+        }
+        String countryCode = mCountriesAdapter.getCountryCode(position);
+        // Only digits count, should the dial code come with a leading "+".
+        int dialDigits = TextUtils.isEmpty(countryCode) ? 0 : countryCode.replaceAll("\\D", "").length();
+        return dialDigits + nationalNumber.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private void updateRegisterButton() {
+        mRegisterButton.setEnabled(isFormComplete());
+    }
 }
